Tapping "Adult Truth and Dare" opens the adult deck straight away, the same way the all-ages deck opens. Players should first be asked to confirm they are all 18 or older. Saying no should leave them on the menu, so nobody lands in adult content by accident.

Right now the item click listener switches on the row's displayed text. Both cases build an Intent for TruthOrDareMainActivity, put the "truth" and "dare" asset names on it and call startActivity at once. The adult case is handled exactly like the all-ages case. A single tap on the second row, including an accidental one in a list of only two rows, drops the group into the adult prompts with no warning.

The simplest gate that fits this screen is a yes/no dialog shown from the adult case only. The Intent is still built with "adult truth.txt" and "adult dares.txt" as before, but it is started only from the positive button. The negative button gets a null listener, so it just dismisses the dialog and the menu stays as it was. I could instead add a warning line to the row label. That would break the switch, which matches on the exact label text, and a label alone still lets one tap through. I use AlertDialog from androidx.appcompat.app, since the activity already depends on appcompat and it matches the AppCompatActivity theme. I write the click handler as an anonymous DialogInterface.OnClickListener to match the anonymous listener style the file already uses. go1 becomes final so the inner class can capture it. Inside that class, startActivity still resolves to the activity's own method.

The all-ages case is left alone. A tap on "All Ages Truth and Dare" still starts the main screen with "truths.txt" and "dares.txt" immediately. The header comment stays accurate: the adult deck still starts with its pair of file names, only after confirmation. Two imports are needed, AlertDialog and DialogInterface.

For example, tapping "Adult Truth and Dare" today starts TruthOrDareMainActivity with truth="adult truth.txt". With the change it shows the dialog instead, and nothing starts yet. "Yes" starts the same Intent with the same extras, and "No" starts nothing. A Robolectric test should pin down three things: clicking the adult row starts no activity until the positive button is pressed, pressing it yields an Intent carrying both adult extras, and clicking the all-ages row still starts the main screen directly.

@@ -5,6 +5,7 @@
  */
 package com.telsano.partygames;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,11 +57,23 @@
                         startActivity(go);
                         break;
                     case "Adult Truth and Dare": //open files
-                        Intent go1 = new Intent(TruthOrDareMenuActivity.this, TruthOrDareMainActivity.class);
+                        final Intent go1 = new Intent(TruthOrDareMenuActivity.this, TruthOrDareMainActivity.class);
                         // These asset names contain a space and must match the files exactly.
                         go1.putExtra("truth","adult truth.txt");
                         go1.putExtra("dare","adult dares.txt");
-                        startActivity(go1);
+                        // Ask for an age confirmation before the adult deck opens; "No" just
+                        // closes the dialog and leaves the menu showing.
+                        new AlertDialog.Builder(TruthOrDareMenuActivity.this)
+                                .setTitle("Adult Truth and Dare")
+                                .setMessage("This deck contains adult content. Are all players 18 or older?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        startActivity(go1);
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
                         break;
 
                 }
